The part-time search screen spells out the same steps several times. The origin and destination radius pickers are two copies of the same listener and bottom-sheet code. Every place that geocodes a location looks up and passes the same two fallback texts. Submit converts an address into search data three separate times. A change to any of these has to be repeated by hand, and a missed copy would make origin and destination behave differently. Each of these steps should exist once, with labels, stored radii, submitted addresses and fallback texts exactly as they are today.

Three kinds of repetition stand out in this fragment, and all of them concern how the origin and destination sides get their data. The radius pickers are written once for each side, the fallback texts for geocoding are fetched by every caller, and the conversion from Address2 to RequestData.AddressData is written out three times in the submit listener. None of this produces a wrong result today. The cost is that any rule about these steps lives in several places that must be kept equal by hand.

The largest copy is in showOriginLocation. For POSITION_FROM_KEY it clears the pending result, registers a listener that reads "text" and "index" from the bundle, stores the mapped radius and updates the label. Then it does the same for POSITION_TO_KEY. Two click listeners follow, each building a SimpleBottomSheet with the same title resource and the same options call. Between the two sides only four things differ: the result key, the clicked view, the radius property on the request, and the label setter.

Those four differences are the parameters of the shared step. I want one function, bindRadiusPicker, that takes the result key, the view to click, the request, a way to read the current radius and a callback for the picked radius and text. showOriginLocation then calls it twice. The existing mapRadius lambda moves under the new function without changing, because the listener is its only user.

The current radius has to be passed as a lambda and not as a plain Int. Today loadCountFormatter(request.radiusFrom) runs inside the click listener, so it sees whatever the last selection stored. Suppose the screen starts with radiusFrom at 50, the user picks index 1 and the request now holds 100. On the next click the sheet must open on the index for 100. If I passed the Int when wiring the listener, the sheet would still open on the index for 50. With { request.radiusFrom } the read happens at click time, as it does now. For the same reason I pass the whole request, so that countryId is also read on the click.

A bound property reference such as request::radiusFrom would merge the getter and the setter into one argument. I prefer two lambdas here. The callback has to update the label through setFromText or setToText as well, so a lambda is needed in any case, and a reflection type in the signature of a small private function makes it harder to read. Writing to the label directly from the shared function would also work, but it would bypass the two setters that the listeners already use.

As an example, take a result under POSITION_TO_KEY with text "100 km" and index 1. The present listener computes mapRadius(1), which is 100, stores it in request.radiusTo and calls setToText("100 km"). In the new form the shared listener calls onRadiusPicked(100, "100 km"), and the callback for the destination side performs the same two steps in the same order. radiusFrom is not touched in either case, because the callback is bound to its own key.

An incomplete bundle must keep its present handling. If "text" is missing, orEmpty gives an empty label, and if "index" is missing, the default 0 maps to 50. Both reads stay as they are in the shared listener, so a bundle with neither value still sets the radius to 50 and clears the label. I do not want to tighten this here, since that would change what the user sees.

The order of wiring shifts slightly. At present both result listeners are registered before either click listener is set, whereas afterwards the origin side is complete before the destination side begins. Nothing depends on this, because the two keys are different and a click listener does nothing until the user taps. What does matter is that clearFragmentResult still runs directly before setFragmentResultListener for each key, so that an old selection does not reach the new listener.

The second repetition is geocodeLocation. Its parameters unableToProcess and locationUnknown receive the same two string resources from the broadcast receiver, from populateLocations, from onLocateClicked and from the submit listener. A parameter that has only one value is not a choice the caller makes. I let geocodeLocation fetch both strings itself and take only the Location. Default argument values would also shorten the calls, but they would keep two parameters that no caller has a reason to set.

Moving the getString calls into geocodeLocation does not change when they can be used safely. Each caller already fetches them immediately before the call, and geocodeLocation itself uses requireContext to build the Geocoder. A fragment without a context therefore fails with an IllegalStateException before and after, only from a different line. The strings also keep their positions in the call to reverseGeocode, with trip_details_searching_city_unknown third and location_unknown fourth. Swapping them would compile without complaint, so that order deserves care.

The third repetition is in the submit listener. It builds RequestData.AddressData from city, latitude and longitude for the geocoded location, for the first item of fromAdapter and for the first item of toAdapter. A small private extension on Address2, toAddressData, states this mapping once. It belongs next to geocodeLocation, which produces the same Address2 type, and it can stay private because only this fragment's submit needs it.

For example, suppose the device location geocodes to city "Dayton" at 39.75, -84.19, fromAdapter holds one item with city "Springfield(Ohio)" at 39.92, -83.81, and toAdapter is empty. Today submit passes AddressData("Dayton", 39.75, -84.19), then AddressData("Springfield(Ohio)", 39.92, -83.81), then null. With toAddressData the three values are the same. The safe call after firstOrNull keeps the null for an empty or unset adapter, and the early return without a fallbackLocation stays in front of everything.

The names in that listener are somewhat misleading, since toAddr is built from fromAdapter and the destination is called finalAddr. I leave them as they are, together with the argument order of updateSearchData. Renaming them would be a separate clarification, and mixing it into this work would make it harder to check that each argument still comes from the same source. Outside this class nothing needs to follow: the rest of the program creates the fragment with an empty constructor and injects it, and all the functions I touch are private.

A test should pin the points where the two sides could be confused. A result with index 1 under each key should set only that side's radius to 100 and only that side's label, and reopening the sheet afterwards should start from the new radius. A result without "index" should give 50. For submit, distinct addresses in the two adapters should arrive as the second and third arguments, with null for an empty adapter. For geocoding, checking the order of the two fallback texts passed to reverseGeocode is enough.

@@ -165,9 +165,7 @@
             when (intent.action) {
                 LOCATION_PERMISSION_GRANTED -> {
                     (intent.extras?.get(LOCATION) as Location?)?.let { location ->
-                        val unableToProcess = getString(R.string.trip_details_searching_city_unknown)
-                        val locationUnknown = getString(R.string.location_unknown)
-                        geocodeLocation(location, unableToProcess, locationUnknown).also {
+                        geocodeLocation(location).also {
                             setFromAddressText(it)
                         }
                     }
@@ -236,20 +234,20 @@
     }
 
     /**
-     * Creates a new Geocoder in the device's default locale for each call. The two strings are
-     * handed to reverseGeocode as its fallback texts.
-     */
-    private fun geocodeLocation(
-        location: Location,
-        unableToProcess: String,
-        locationUnknown: String
-    ): Address2 {
+     * Creates a new Geocoder in the device's default locale for each call. The fallback texts for
+     * reverseGeocode are the same for every caller, so they are looked up here.
+     */
+    private fun geocodeLocation(location: Location): Address2 {
         return reverseGeocode(
             Geocoder(requireContext(), Locale.getDefault()),
             location,
-            unableToProcess,
-            locationUnknown
+            getString(R.string.trip_details_searching_city_unknown),
+            getString(R.string.location_unknown)
         )
+    }
+
+    private fun Address2.toAddressData(): RequestData.AddressData {
+        return RequestData.AddressData(city, latitude, longitude)
     }
 
     private fun renderDayButtons(request: RequestData) {
@@ -458,11 +456,7 @@
                 Address2("", it.title, "", "", it.title, 0, it.lat, it.lng)
             else
                 locationService?.fallbackLocation?.let { location ->
-                    geocodeLocation(
-                        location,
-                        getString(R.string.trip_details_searching_city_unknown),
-                        getString(R.string.location_unknown)
-                    )
+                    geocodeLocation(location)
                 }
         }?.also { setFromAddressText(it) }
         // A saved destination fills the field and becomes the adapter's only item; with none, the
@@ -544,11 +538,7 @@
     private fun onLocateClicked() {
         // Does nothing until the service is bound and has a fallback location.
         val location = locationService?.fallbackLocation ?: return
-        val address = geocodeLocation(
-            location,
-            getString(R.string.trip_details_searching_city_unknown),
-            getString(R.string.location_unknown)
-        )
+        val address = geocodeLocation(location)
 
         setFromAddressText(address)
         // Replacing the items makes this address the one submit reads for the "from" side.
@@ -567,24 +557,11 @@
             val location = locationService?.fallbackLocation ?: return@setOnClickListener
             // The first address is always geocoded from the device location, whatever the "from"
             // field shows.
-            val fromResolved = geocodeLocation(
-                location,
-                getString(R.string.trip_details_searching_city_unknown),
-                getString(R.string.location_unknown)
-            )
-            val fromAddr = RequestData.AddressData(
-                fromResolved.city,
-                fromResolved.latitude,
-                fromResolved.longitude
-            )
+            val fromAddr = geocodeLocation(location).toAddressData()
             // Built from the first "from" adapter item, or null when that adapter is unset or
             // empty; finalAddr below does the same with the "to" adapter.
-            val toAddr = fromAdapter?.items?.firstOrNull()?.let {
-                RequestData.AddressData(it.city, it.latitude, it.longitude)
-            }
-            val finalAddr = toAdapter?.items?.firstOrNull()?.let {
-                RequestData.AddressData(it.city, it.latitude, it.longitude)
-            }
+            val toAddr = fromAdapter?.items?.firstOrNull()?.toAddressData()
+            val finalAddr = toAdapter?.items?.firstOrNull()?.toAddressData()
             partTimeViewModel.updateSearchData(
                 fromAddr,
                 toAddr,
@@ -603,6 +580,27 @@
     }
 
     private fun showOriginLocation(request: RequestData) {
+        bindRadiusPicker(POSITION_FROM_KEY, binding.fromRadius, request, { request.radiusFrom }) { radius, text ->
+            request.radiusFrom = radius
+            setFromText(text)
+        }
+        bindRadiusPicker(POSITION_TO_KEY, binding.toRadius, request, { request.radiusTo }) { radius, text ->
+            request.radiusTo = radius
+            setToText(text)
+        }
+    }
+
+    /**
+     * Opens the radius sheet when field is clicked and hands the picked radius and its text to
+     * onRadiusPicked. currentRadius is read on each click, so the sheet opens on the latest choice.
+     */
+    private fun bindRadiusPicker(
+        resultKey: String,
+        field: View,
+        request: RequestData,
+        currentRadius: () -> Int,
+        onRadiusPicked: (radius: Int, text: String) -> Unit
+    ) {
         // Maps a radius option index to its radius value
         val mapRadius = { selection: Int ->
             when (selection) {
@@ -614,40 +612,22 @@
 
         // Clearing before registering drops any stored result, so an earlier selection is not
         // delivered to the new listener.
-        clearFragmentResult(POSITION_FROM_KEY)
-        setFragmentResultListener(POSITION_FROM_KEY) { _, bundle ->
+        clearFragmentResult(resultKey)
+        setFragmentResultListener(resultKey) { _, bundle ->
             val text = bundle.getString("text").orEmpty()
-            // The index defaults to 0, which mapRadius turns into 50. Example: index 1 stores 100
-            // in request.radiusFrom, and the label shows the sheet's text unchanged.
+            // The index defaults to 0, which mapRadius turns into 50. Example: index 1 passes 100
+            // to onRadiusPicked, together with the sheet's text unchanged.
             val selection = bundle.getInt("index", 0)
 
-            request.radiusFrom = mapRadius(selection)
-            setFromText(text)
-        }
-        clearFragmentResult(POSITION_TO_KEY)
-        setFragmentResultListener(POSITION_TO_KEY) { _, bundle ->
-            val text = bundle.getString("text").orEmpty()
-            val selection = bundle.getInt("index", 0)
-
-            request.radiusTo = mapRadius(selection)
-            setToText(text)
-        }
-        binding.fromRadius.setOnClickListener {
+            onRadiusPicked(mapRadius(selection), text)
+        }
+        field.setOnClickListener {
             // The sheet opens on the index of the current radius and reports back under the same
             // key the listener above uses.
             val sheet = SimpleBottomSheet.newInstance(
-                POSITION_FROM_KEY,
+                resultKey,
                 R.string.job_part_time_radius,
-                loadCountFormatter(request.radiusFrom),
-                getRadiusOptions(request.countryId)
-            )
-            sheet.show(parentFragmentManager, "SimpleBottomSheet")
-        }
-        binding.toRadius.setOnClickListener {
-            val sheet = SimpleBottomSheet.newInstance(
-                POSITION_TO_KEY,
-                R.string.job_part_time_radius,
-                loadCountFormatter(request.radiusTo),
+                loadCountFormatter(currentRadius()),
                 getRadiusOptions(request.countryId)
             )
             sheet.show(parentFragmentManager, "SimpleBottomSheet")
